Only tblAQX has an index. Connect statuses, events and debug log values are looked up per sensor over a time span, but nothing indexes them by macAddress and time. Those lookups probably scan whole tables that grow with every reading. The indexes are wanted for fresh installs too. Existing installs must gain them on their next start without losing stored readings. Today the database has no upgrade path at all.

The helper creates six tables in onCreate. Only tblAQX gets an index, the unique idxAQXSource on (macAddress, aqxSite_id, meatureDatetime). That index also serves per-sensor and per-site lookups on tblAQX, because both start with its leading columns. tblConnnectStatus, tblEvent and tblDebugLog each carry a macAddress and a time column (createDatetime, issueDatetime, meatureDatetime) with no index at all. Rows in these tables are probably read one sensor at a time over a date range. tblDebugLog gets a row per logged value, so those reads get slower as data builds up. DATABASE_VERSION is 1 and onUpgrade is empty, so no mechanism exists to change the schema of a database that is already on a device.

Adding the CREATE INDEX statements to onCreate alone would only help new installs. SQLiteOpenHelper never calls onCreate again for an existing file. So the version goes to 2, and onUpgrade does the work when oldVersion is below 2.

One obvious shortcut for an empty onUpgrade is to drop every table and call onCreate. That would throw away readings, events and synced messages for the sake of adding indexes, so I rule it out. Indexes can be added in place and lose nothing.

To keep the two paths from drifting apart, I put the three statements in one private static method. onCreate calls it after the tables exist, and onUpgrade calls it for version 1 databases. The statements use CREATE INDEX IF NOT EXISTS, so running them twice is harmless. That also leaves room for later version steps that might call the method again.

The indexes are not unique. A sensor can plausibly log two connect or disconnect rows with the same createDatetime, and a uniqueness rule there would start throwing on inserts that succeed today. The column order puts macAddress first, then time. That matches an equality filter on the sensor plus a range or ORDER BY on time. I leave tblAQX alone because idxAQXSource already covers it. tblAQXSite and tblServerMessage are keyed by the provider's or server's id and are small, so they stay as they are.

Callers construct the helper with just a Context, and that stays unchanged, so they need nothing new. Take an install created at version 1. On its next open, SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade(db, 1, 2). That creates idxConnnectStatusSensor, idxEventSensor and idxDebugLogSensor inside the upgrade transaction, and every existing row stays. Today the same open does nothing, and a lookup of one sensor's debug values between two times scans all of tblDebugLog. Afterwards it can seek on (macAddress, meatureDatetime). A fresh install goes straight through onCreate at version 2 and ends with the same four indexes.

A test should open a version 1 database with some rows in place, reopen it through the helper, and check two things. sqlite_master should list the three new indexes, and the row counts should be unchanged. A second test should check that a fresh database ends up with the same index set. I also update the class comment to describe the indexes and the version step.

@@ -16,10 +16,14 @@
  * <li>tblServerMessage: messages synced from the server, _id = the server's id.</li>
  * <li>tblDebugLog: the sensors' debug log values.</li>
  * </ul>
+ * <p>
+ * Version 2 indexes tblConnnectStatus, tblEvent and tblDebugLog by macAddress and time, so a
+ * sensor's rows over a time span are found without scanning the whole table. {@link #onUpgrade}
+ * adds these indexes to a version 1 database in place, keeping all stored rows.
  */
 public class AirPlanDatabase extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "airplan.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public AirPlanDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,9 +48,24 @@
                 + " publishDatetime INTEGER, isRead INTEGER NOT NULL DEFAULT 0, createDatetime INTEGER)");
         db.execSQL("CREATE TABLE tblDebugLog (_id INTEGER PRIMARY KEY AUTOINCREMENT, macAddress TEXT, meatureDatetime INTEGER,"
                 + " debugLog INTEGER, latitude REAL, longitude REAL, createDatetime INTEGER)");
+        createSensorIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // version 1 had no index besides idxAQXSource
+            createSensorIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the per-sensor tables by macAddress and time. IF NOT EXISTS keeps it safe to run
+     * from both onCreate and onUpgrade.
+     */
+    private static void createSensorIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxConnnectStatusSensor ON tblConnnectStatus (macAddress, createDatetime)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxEventSensor ON tblEvent (macAddress, issueDatetime)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idxDebugLogSensor ON tblDebugLog (macAddress, meatureDatetime)");
     }
 }
